The collected-course screen loses track of its own requests. The pull-to-refresh spinner stops as soon as the reload is sent, before any data has arrived. If the playlist request for a tapped entry fails, the whole list is swapped for the network-error panel. A second tap made while a playlist is still loading replaces the remembered entry, so the player can open one entry's video with another entry's playlist. After a reload, the edit toggle and bottom bar can still claim edit mode on a list that is not in it. The screen should stay consistent with what is actually loading and loaded.

Two requesters report back through the same pair of entry points on this screen. CollectRequester delivers the collected-course list, and ReplayPresenter delivers the playlist for one tapped entry. Both call handleResponse on success and onLoadError on failure. handleResponse tells the two apart by the type of the response object, but onLoadError only gets a message string. So any failure, whichever request it belongs to, dismisses the loading indicator, runs showNetError, hides the RecyclerView and shows the retry panel. A user who taps a course while the replay service hiccups loses the list they were looking at, even though the list loaded fine.

The refresh path has a similar timing gap. reloadAfterDelay posts reloadAndFinishRefresh 2000 ms later. That method calls requestCollectList and then finishRefresh right away, and its own comment says the refresh ends when the request is sent, not when the answer comes. The spinner therefore tells the user nothing about whether the reload worked. A server error code or a network failure during a refresh looks exactly like a success until the toast or the error panel appears on its own.

The tap path remembers the entry in a field before anything else happens. onCourseItemClick assigns currentData, builds the request and only then checks connectivity, and startPlayActivity later reads currentData to fill in videoId, videoTitle, cid, sid and type. Take a tap on entry A, and then a tap on entry B before A's playlist has returned. Today currentData becomes B, A's playlist arrives, and the player is launched with B's coll_url and title but A's videoDatas. When B's playlist arrives, a second player is launched. The offline case is smaller but has the same cause: the toast is shown after currentData has already been replaced.

Edit mode also drifts after a reload. Every successful list response builds a fresh YCollectCourseListAdapter, and the comment there says edit mode and selection are not carried over. The toolbar toggle, the bottom bar and its two labels are untouched, though. After a refresh in edit mode, the toggle still reads "取消", the bar is still visible, and "取消全选" or "删除(3)" can still be on screen, while the new adapter is in browsing mode. Leaving edit mode by hand has its own gaps. The select-all label is never reset, the delete label keeps its deep colour and stays enabled, and when no adapter exists the bar is never hidden at all.

All of these come from one missing piece: the screen does not know which request it is waiting for. I want a single field, pendingRequest, that takes one of three values, REQUEST_NONE, REQUEST_LIST or REQUEST_PLAYLIST, plus a refreshing flag for whether a pull-to-refresh is waiting. The rule is that at most one request is in flight at a time. With that rule, onLoadError can tell which request failed without any change to the requesters. I considered giving the playlist its own error callback. That would mean changing ReplayPresenter, which calls onLoadError today and has to keep working unchanged, so I am keeping the shared entry point and resolving the ambiguity from state.

Keeping to one request at a time needs guards in three places. requestCollectList marks REQUEST_LIST. reloadAfterDelay also marks REQUEST_LIST at the moment of the pull, not after the 2000 ms wait, so a tap during the wait is ignored. A pull made while anything is already pending ends at once with finishRefresh(false) and schedules nothing. onCourseItemClick returns early unless pendingRequest is REQUEST_NONE. The retry case in onViewClicked does the same, so a double tap on retry does not send two list loads. The retry panel can only be visible when the list is hidden, so taps and retries cannot collide in practice, but the guard costs nothing.

For the refresh, finishRefresh moves out of reloadAndFinishRefresh into a small endRefresh(boolean) helper. It does nothing unless a refresh is actually waiting, which covers the first load, the retry and the adapter's own reloads. The list branch of handleResponse calls endRefresh(code == 0) before the existing early returns on cleared views, so the spinner cannot be left running. onLoadError calls endRefresh(false) on a list failure. If the binding is already gone when the delayed runnable fires, I clear both flags and send nothing. The old code sent the request anyway and then bailed out before finishRefresh.

The tap path is reordered. First the pending check, then the connectivity check with its existing toast. Only after both does the entry become currentData, with pendingRequest set to REQUEST_PLAYLIST and showLoading called, and then ReplayPresenter is asked. showLoading is paired with the dismissLoading calls already at the top of handleResponse and onLoadError, the same way the retry path pairs them, so the user sees that something is happening. On the response side, the YCourseTabBean branch clears the pending state first. It then drops the response if no playlist was expected or currentData is somehow null, so a stray playlist can never open the player for the wrong entry. startPlayActivity gains a null check of its own because it is public and dereferences currentData on its first line.

onLoadError then splits. If a playlist was pending, it clears the state and shows a toast saying the video list failed to load, and the list stays on screen. Otherwise it clears a pending list state, ends the refresh as failed, and runs showNetError exactly as before. A success response whose playlist is empty used to do nothing at all. The player does not open, because startPlayActivity is only reached with at least one item, and the user got no feedback. I add a toast there and keep the rule that the player opens only for a non-empty list.

For edit mode I add a leaveEditMode helper that puts the whole edit UI back together. It turns edit mode off on the adapter and clears its selection when an adapter exists, then sets the toggle to "编辑", hides the bottom bar, and returns "全选", "删除", the thin colour and the disabled state to the two labels. This matches what the deselect-all branch already does to the delete label. The toolbar_right_test leave branch uses it, which fixes the stale select-all label and the bar that stayed visible without an adapter. Both outcomes of a successful list response use it too. After a fresh adapter is installed, the chrome matches the adapter's browsing mode. After an empty list, the old adapter is also taken out of edit mode before the empty panel shows. It checks toolbarRightTest for null because it runs from response callbacks that may arrive after the binding is cleared, like the existing checks in handleResponse.

A few caller-visible effects need noting. The refresh now ends with a success or failure result when the answer arrives, so the spinner runs 2000 ms plus the request time. A playlist failure no longer replaces the list with the error panel. Taps during a pending load are ignored, and so are refreshes pulled then. Leaving edit mode now also resets the select-all label and disables the delete label. The adapter may well call requestCollectList after a delete, since it holds a reference to the activity. That still works, and it marks the list as pending like any other load.

Walking through the examples under the new code: pull, wait 2000 ms, request sent. If the server answers code 0 with three entries, finishRefresh(true) runs, a fresh adapter is shown and the edit UI is reset. If the network drops instead, finishRefresh(false) runs and the error panel appears. Tap A, then B while A is pending: B is ignored, A's playlist arrives, and the player opens with A's coll_url, A's title and A's videoDatas. Tap A while the replay call fails: a toast appears and the list stays put.

A test should cover each of these. A playlist error with the list loaded keeps the RecyclerView visible. Two quick taps send one ReplayPresenter request and launch one player carrying the first entry's extras. A refresh leaves the layout refreshing until handleResponse or onLoadError runs. After a reload that happens in edit mode, the toggle reads "编辑" and the bottom bar is gone. A second retry tap while the first is pending sends no second request. An empty playlist shows the new toast and starts nothing.

@@ -104,10 +104,26 @@
   private YCollectCourseListAdapter adapter;
 
   /**
-   * The entry last tapped in the list; startPlayActivity dereferences it, so a tap must set it
-   * before a playlist response is handled.
+   * The entry whose playlist was last requested; it is set only when the request is actually sent,
+   * and startPlayActivity returns early while it is null.
    */
   private YCollListBean.DataBean currentData;
+
+  /** No request from this screen is waiting for an answer. */
+  private static final int REQUEST_NONE = 0;
+  /** The collected-course list is loading, through the first load, a refresh or a retry. */
+  private static final int REQUEST_LIST = 1;
+  /** The playlist for a tapped entry is loading. */
+  private static final int REQUEST_PLAYLIST = 2;
+
+  /**
+   * Which request is waiting for an answer. handleResponse and onLoadError are shared by the list
+   * and the playlist requests, so this decides which part of the screen an answer belongs to; at
+   * most one request is kept in flight at a time.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /** True while a pull-to-refresh is waiting for its reload to be answered. */
+  private boolean refreshing;
   /**
    * Playlist built from the latest YCourseTabBean response and handed to the player as
    * "videoDatas".
@@ -154,6 +170,17 @@
     // A refresh pulled while the activity is closing schedules nothing.
     if (isFinishing()) return;
 
+    // A refresh pulled while another request is still waiting ends at once, so a playlist asked for
+    // by a tap is never mixed up with a fresh list.
+    if (pendingRequest != REQUEST_NONE) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+
+    // The list counts as loading from the moment of the pull, so taps during the wait are ignored.
+    pendingRequest = REQUEST_LIST;
+    refreshing = true;
+
     // Posting on the RecyclerView runs the reload on the main thread 2000 ms later.
     collectCourseListRecyclerView.postDelayed(() -> {
       reloadAndFinishRefresh();
@@ -161,16 +188,54 @@
   }
 
   private void reloadAndFinishRefresh() {
+    // The field is null once the binding is cleared, which can happen during the 2000 ms wait; then
+    // nothing is requested and the screen is no longer waiting.
+    if (collectCourseListRefreshLayout == null) {
+      refreshing = false;
+      pendingRequest = REQUEST_NONE;
+      return;
+    }
+    // The refresh is finished by handleResponse or onLoadError, once the list has been answered.
     requestCollectList();
-    // The field is null once the binding is cleared, which can happen during the 2000 ms wait. finishRefresh()
-    // is called right after the request is sent, not when the response arrives.
+  }
+
+  /**
+   * Ends a waiting pull-to-refresh, marked as succeeded or failed; it does nothing when the load
+   * did not come from a refresh.
+   */
+  private void endRefresh(boolean success) {
+    if (!refreshing) return;
+    refreshing = false;
     if (collectCourseListRefreshLayout == null) return;
-    collectCourseListRefreshLayout.finishRefresh();
+    collectCourseListRefreshLayout.finishRefresh(success);
+  }
+
+  /**
+   * Puts the screen back into browsing mode: the adapter leaves edit mode with nothing selected,
+   * the toggle reads "编辑" again, the bottom bar is hidden and its two labels return to their
+   * unselected state.
+   */
+  private void leaveEditMode() {
+    if (adapter != null) {
+      adapter.setEditMode(false);
+      adapter.deselectAll();
+    }
+    // The bound views are null once the binding is cleared, and a late response may still get here.
+    if (toolbarRightTest == null) return;
+    toolbarRightTest.setText("编辑");
+    collectCourseListRl.setVisibility(View.GONE);
+    collectCourseListRlText.setText("全选");
+    collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+    collectCourseListRlAlltext.setText("删除");
+    collectCourseListRlAlltext.setEnabled(false);
   }
 
   ////////////////////////////// 数据请求 //////////////////////////////
 
   public void requestCollectList() {
+    // Marks the list as loading, so taps wait and a failure is shown as a list failure.
+    pendingRequest = REQUEST_LIST;
+
     // The stored token goes into the Authorization header unchanged; a new CollectRequester is
     // built for each request.
     String token = PrefsManager.getInstance(this).getString("token");
@@ -196,6 +261,11 @@
       YCollListBean bean = (YCollListBean) response;
       int code = bean.getCode();
       String msg = bean.getMsg();
+
+      // The list request is answered either way; a waiting refresh ends here, marked as failed when
+      // the server reports an error.
+      if (pendingRequest == REQUEST_LIST) pendingRequest = REQUEST_NONE;
+      endRefresh(code == 0);
 
       // Code 0 means success; any other code only shows the server's message and leaves the
       // current list on screen.
@@ -230,8 +300,14 @@
           // the same data the adapter shows.
           adapter.setOnItemClickListener((v, p) -> onCourseItemClick(data, v, p));
 
+          // The fresh adapter starts in browsing mode, so the toggle and the bottom bar are brought
+          // back in line with it.
+          leaveEditMode();
+
         } else {
-          // A null or empty list shows the empty-state panel instead.
+          // A null or empty list shows the empty-state panel instead, and any edit mode on the old
+          // list is left.
+          leaveEditMode();
           showEmptyView();
         }
 
@@ -241,6 +317,12 @@
     }
 
     if (response instanceof YCourseTabBean) {
+      // A playlist that no tap is waiting for, or one without a tapped entry, is dropped instead of
+      // opening the player for the wrong entry.
+      boolean expected = pendingRequest == REQUEST_PLAYLIST;
+      if (expected) pendingRequest = REQUEST_NONE;
+      if (!expected || currentData == null) return;
+
       YCourseTabBean bean = (YCourseTabBean) response;
       int code = bean.getCode();
       String msg = bean.getMsg();
@@ -295,6 +377,9 @@
           // The player opens only after the whole list is built, and only when the response held
           // at least one item.
           startPlayActivity();
+        } else {
+          // An empty playlist opens nothing, so the user is told instead of the tap doing nothing.
+          ToastUtil.showToast(this, "该课程暂无可播放的视频");
         }
 
       } else {
@@ -304,8 +389,19 @@
   }
 
   public void onLoadError(String error) {
-    // Hides the loading indicator and swaps the list for the error panel.
+    // Hides the loading indicator first, whichever request failed.
     dismissLoading();
+
+    // A failed playlist request leaves the list on screen and only reports the failure.
+    if (pendingRequest == REQUEST_PLAYLIST) {
+      pendingRequest = REQUEST_NONE;
+      ToastUtil.showToast(this, "视频列表加载失败，请重试");
+      return;
+    }
+
+    // A failed list request ends a waiting refresh as failed and swaps the list for the error panel.
+    if (pendingRequest == REQUEST_LIST) pendingRequest = REQUEST_NONE;
+    endRefresh(false);
     showNetError();
   }
 
@@ -320,6 +416,9 @@
   }
 
   public void startPlayActivity() {
+    // Without a tapped entry there is nothing to describe the player with.
+    if (currentData == null) return;
+
     String videoId = currentData.getColl_url();
     int subject = currentData.getKc_id();
     String recordName = currentData.getColl_name();
@@ -369,11 +468,19 @@
   ////////////////////////////// 列表点击 //////////////////////////////
 
   private void onCourseItemClick(List<YCollListBean.DataBean> data, View view, int position) {
-    // The tapped entry is stored first, because the playlist response handled later in
-    // handleResponse reads it through startPlayActivity.
-    currentData = data.get(position);
-    int type = data.get(position).getType();
-    int id = data.get(position).getKc_id();
+    // While the list or another playlist is still loading, a tap is ignored, so the entry that
+    // startPlayActivity reads is always the one whose playlist was requested.
+    if (pendingRequest != REQUEST_NONE) return;
+
+    // When offline only a toast is shown, and the previously tapped entry is kept.
+    if (!NetworkUtil.isNetworkAvailable(this)) {
+      ToastUtil.showToast(this, "网络不可用，请检查网络");
+      return;
+    }
+
+    YCollListBean.DataBean entry = data.get(position);
+    int type = entry.getType();
+    int id = entry.getKc_id();
 
     String str = PrefsManager.getInstance(this).getString("token");
 
@@ -391,13 +498,13 @@
 
     Log.e("tag", "OnItemClick: " + type);
 
-    // When offline only a toast is shown, but currentData has already been replaced by the tapped
-    // entry.
-    if (NetworkUtil.isNetworkAvailable(this)) {
-      new ReplayPresenter(this).loadReplays(headBody, requestBody);
-    } else {
-      ToastUtil.showToast(this, "网络不可用，请检查网络");
-    }
+    // The tapped entry is stored only now, together with the pending playlist, because the playlist
+    // response handled later in handleResponse reads it through startPlayActivity. showLoading is
+    // paired with dismissLoading in handleResponse and onLoadError.
+    currentData = entry;
+    pendingRequest = REQUEST_PLAYLIST;
+    showLoading();
+    new ReplayPresenter(this).loadReplays(headBody, requestBody);
   }
 
   /**
@@ -413,6 +520,8 @@
         break;
 
       case R.id.retry:
+        // A retry while a load is still waiting sends nothing more.
+        if (pendingRequest != REQUEST_NONE) break;
         // showLoading here is paired with dismissLoading in handleResponse and onLoadError.
         showLoading();
         requestCollectList();
@@ -420,20 +529,14 @@
 
       case R.id.toolbar_right_test:
         // The toggle's own text is the mode flag, with "编辑" meaning not editing. Entering edit
-        // mode shows the bottom bar; leaving it resets the delete label and selection and hides
-        // the bar, but only when an adapter exists.
+        // mode shows the bottom bar; leaving it clears the selection, resets both labels and hides
+        // the bar, also when no adapter exists.
         if (toolbarRightTest.getText().equals("编辑")) {
           toolbarRightTest.setText("取消");
           collectCourseListRl.setVisibility(View.VISIBLE);
           if (adapter != null) adapter.setEditMode(true);
         } else {
-          toolbarRightTest.setText("编辑");
-          if (adapter != null) {
-            adapter.setEditMode(false);
-            collectCourseListRlAlltext.setText("删除");
-            adapter.deselectAll();
-            collectCourseListRl.setVisibility(View.GONE);
-          }
+          leaveEditMode();
         }
         break;
 
